Game notifications do not appear on Android 8.0 and newer. The notification is built without naming a notification channel, and from that release on the system refuses to post such a notification. So retention reminders and scheduled alarms reach only users on older devices. Notifications should show on every supported Android version. On newer devices they should go to a single channel that users can recognise and manage in system settings. The channel should be named after the app, use default importance, and stay visible on the lock screen, just as the notification asks today. Older devices should behave exactly as they do now.

Right now the constructor fetches the shared `NotificationManager` once and builds a `PendingIntent` that opens the splash screen. It then builds the notification with `new NotificationCompat.Builder(context)`. That single-argument builder is deprecated, and it leaves the channel id empty. On API 26 and later, `NotificationManager.notify` drops a notification with no channel and only logs a warning. `show()` therefore looks like it succeeds but posts nothing. Every caller goes through this class: the retention handler builds one with id 0, and the scheduled alarm receiver calls `show()` on what its handler returns. So the gap hits every notification the game posts.

The fix has two parts. The notification has to name a channel, and that channel has to exist before `notify` runs. `NotificationCompat.Builder(context, channelId)` covers the first part. On pre-O devices the compat builder ignores the id, so older devices get the same notification as today. For the second part I register a `NotificationChannel` through the same static `notificationManager`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The `NotificationChannel` class and `createNotificationChannel` only exist from API 26, so the guard is required.

I could register the channel once from an Application subclass or from the splash activity. But the alarm receiver can fire while no activity has run in this process, so a channel created elsewhere might not exist yet. Creating it where the notification is built means every path is covered. `createNotificationChannel` is idempotent. Calling it again with an existing id only updates the name and description and never resets the importance the user chose. Calling it from every constructor is therefore safe, and it keeps the channel name in step with the app label. I do not cache a "created" flag, because it would buy little and could go stale if the user clears app data.

For the channel settings I follow what the notification already asks for. The name comes from `context.getString(context.getApplicationInfo().labelRes)`, the same expression used for the content title, so I need no new string resource. Importance is `IMPORTANCE_DEFAULT`, matching `PRIORITY_DEFAULT`. Lock-screen visibility is `VISIBILITY_PUBLIC`, matching `setVisibility`. The accent colour `#f0652f` is now needed twice, once for `setColor` and once for the channel's light colour. I move it into one constant so the two cannot drift apart. The channel id is a fixed constant. I note beside it that renaming it would create a second channel and leave the old one behind in the user's settings, since the system remembers channels across updates.

One edge case is a null `notificationManager`, if `getSystemService` returns null. Today that only fails later, in `show()`. I return early in that case so the constructor does not start throwing a new exception, and existing behaviour is kept. The `PendingIntent` flags, the request code, the id handling and the group all stay as they are. The overloads that derive the id from `message.hashCode()` are also untouched.

Take the retention handler on an API 26 device with id 0 and some message. Today `show()` calls `notify(0, notification)` with a null channel id, and nothing appears. With the change, the constructor first registers the channel under the app label at default importance. `notify(0, …)` then posts a notification whose `getChannelId()` is the constant, and it appears. On an API 23 device both versions skip channel handling and post the same notification. The only difference there is that the builder receives an id it ignores.

A test should run under an API 26+ configuration, for example Robolectric with a suitable SDK. It should construct a `GameNotification`, then check that `getNotificationChannel` on the manager returns a channel with `IMPORTANCE_DEFAULT` and public lock-screen visibility. After `show()`, the posted notification's channel id should match. A second case on an SDK below 26 should confirm that construction and `show()` still work without touching channel APIs. Constructing twice should leave a single channel.

@@ -6,11 +6,13 @@
 package com.oblalio.colorfy.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,13 @@
      * Static, and cached from the first context given, so later constructors reuse it.
      */
     private static NotificationManager notificationManager;
+    /**
+     * Id of the channel every game notification is posted to. Android 8.0 (API 26) and later drop
+     * notifications that name no channel. The system remembers channels across updates, so
+     * changing this value creates a second channel and leaves the old one in the settings.
+     */
+    private static final String CHANNEL_ID = "game_notifications";
+    private static final String ACCENT_COLOR = "#f0652f";
     private Notification notification;
     private int notificationId;
 
@@ -32,6 +41,7 @@
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
+        ensureChannel(context);
         // notId is also the request code. PendingIntent matching ignores extras, so
         // FLAG_UPDATE_CURRENT replaces an existing match's extras with this bundle. A second
         // notification with the same id then carries its own bundle.
@@ -39,9 +49,9 @@
         notificationId = notId;
         // The title is the app label. With auto-cancel set, the notification is dismissed when
         // tapped.
-        notification = new NotificationCompat.Builder(context)
+        notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_small_icon)
-                .setColor(Color.parseColor("#f0652f"))
+                .setColor(Color.parseColor(ACCENT_COLOR))
                 .setContentTitle(context.getString(context.getApplicationInfo().labelRes))
                 .setContentText(message)
                 .setContentIntent(pendingIntent)
@@ -66,6 +76,25 @@
     }
 
     /**
+     * Registers the game channel on API 26 and later, named after the app label. Creating a channel
+     * that already exists only updates its name and never resets the importance the user chose, so
+     * calling this for every notification is harmless. Below API 26 there are no channels and the
+     * builder ignores the channel id.
+     */
+    private static void ensureChannel(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(context.getApplicationInfo().labelRes),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        channel.enableLights(true);
+        channel.setLightColor(Color.parseColor(ACCENT_COLOR));
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
      * Uses the MAIN action with the LAUNCHER category, the same as a launcher tap, plus the pushed
      * extras when present.
      */
